The home screen's list content rebuilds every fixed row each time it runs. The LazyColumn re-runs it whenever the UI state it reads changes. Each pass allocates a new composable lambda and a new row holder for the shortcut, insight, daily-items, day-items block and headers rows, even though nothing those rows capture has changed. The UI state is also fetched and cast twice when care items exist. Repeated passes should reuse the same row content so that unchanged rows can be skipped. The row order, row keys and the inputs each row receives must stay as they are.

The invoke method is the content block of the home LazyColumn. It reads uiState.getValue() to decide between the empty-care layout and the per-item layout. Because of that read, the block runs again whenever the UI state changes, not only when the screen is first composed. It is the hot path for every state update on the home screen.

On each of those passes the method calls ComposableLambdaKt.composableLambdaInstance for the NavTab row, the TodayHomeInsightItem row, and either the HomeDailyItemContent row or the ComposeBlockContent row, plus the ScreenLambda row when headers is non-empty. Each call wraps a freshly built row holder. Every argument those holders receive is a final field of this class: config, showHeader, entryKind, route, onItemAction, pagerIndex, pages, context, the callbacks, viewModel, uiState, currentPage, dayItems, headers and the three MutableState fields. They also get the constant tags 8 and 3. None of it depends on the value of uiState. The rows get the State object itself and probably read its value inside their own composition. So every rebuilt instance is equivalent to the previous one, yet it is a different object.

That costs twice. First there is the allocation itself: up to four lambdas and four holders per state change. Second, the lazy list receives a new content lambda object for each of those rows on every pass. It therefore has less chance to treat the row as unchanged and skip recomposing it. The shared HomeCareSingletons.contentLambda row shows the opposite pattern already. The comment says it gets the same lambda on every call to invoke.

My plan is to build those five row lambdas once, in the constructor, after all fields are assigned. I keep them in private final fields typed as ComposableLambda, which is what composableLambdaInstance returns. The fields are private, so no caller can come to rely on them, and the public fields and the constructor signature stay unchanged. Each construction uses exactly the same key (699060318, -85031161, 1164047715, 1405481530, 91258572), the same tracked flag true, and the same arguments as today. So the composition sees the same keyed lambdas it sees now, just not newly made ones. composableLambdaInstance does not need a composer, which is why it can run outside composition in a constructor. The shared contentLambda singleton relies on the same property.

I build both the daily-items row and the day-items block row up front, even though only one of them is used per pass. uiState can switch between an empty and a non-empty careItems list during the lifetime of one LazyListContent. If I built only one of them, the other would have to be created on demand, and that brings back the per-pass allocation on every switch. For the same reason I build the headers row unconditionally and keep the isEmpty check in invoke. headers is a final reference, but the List behind it may be mutable. Deciding emptiness once at construction could therefore drop or add the row differently from today.

Some things cannot move. The per-item section depends on the current careItems list taken from the state value. That covers the SemanticsLambda(14) key lambda, the SwitchLambda(16) key mapper, the ListIndexAction and the TimelineComposable lambda under key -632812321. Hoisting them would pin an old list and break the comment's guarantee that one careItems reference supplies the count, the keys and both item lambdas. They stay built per pass.

The second, smaller waste is in that same branch. Today the condition reads ((HomeDailyUiState) this.uiState.getValue()).careItems, and the else branch immediately reads and casts it again. I read the state once into careItems before the if, test isEmpty on it, and let the else branch use the same reference. The value cannot differ between the two reads inside one pass, so the row layout does not change. The pass simply records one state read instead of two and does one cast.

I considered an alternative: wrapping each row construction in a remember-style cache keyed on the inputs. This class is a plain Function1 on a LazyListScope, though, not a composable body, so it has no composer to remember with. Every input is also fixed for the life of the object. Constructor-time construction is therefore the direct fit. It also matches the singleton approach the file already uses for the care content row.

One example: careItems is empty and headers holds two entries. Today a pass creates the NavTab, insight, HomeDailyItemContent and ScreenLambda holders, makes four composable lambdas and reads uiState once. With the new lines the same pass creates nothing. It hands the five stored or shared lambdas to f_2.m in the same order with the same third argument 3, and reads uiState once. A second example: careItems has three entries and headers is empty. Today a pass reads uiState twice and builds the NavTab, insight and ComposeBlockContent lambdas, plus the key lambda, mapper, ListIndexAction and TimelineComposable lambda. With the new lines it reads uiState once and builds only those four item-specific objects. The items call still receives 3 as the count.

Some comments need updating. The insight-row comment in invoke lists which inputs that row receives and notes that pagerIndex goes only to the first row. Since the row is now built in the constructor, I move that comment there, where the arguments appear. I also add a short doc on the new fields saying they capture only final fields and are reused on every call. The uiState comment gets a note that the state is read once per call. The ordering comment and the contentLambda comment remain accurate.

A test should check two things. First, repeated invocations on the same LazyListContent hand the identical lambda instance to the list for each fixed row. Second, the rows still appear in the same order for both an empty and a non-empty careItems list. Switching uiState between those two cases on one instance should produce the daily-items row and then the care rows plus the day-items block, without error. An empty headers list must still omit the last row, and a non-empty one must still add it after everything else.

Nothing a caller passes changes meaning. The constructor takes the same twenty-two arguments in the same order, and the public fields keep the same values. The only difference a caller could observe is that this object now allocates its row lambdas at construction instead of on each pass.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.config2.AppConfigSnapshot;
@@ -61,6 +62,15 @@
     public final MutableState bottomSheet;
     public final MutableState showDialog;
     public final MutableState pendingAction;
+    /**
+     * Row lambdas built once in the constructor. They capture only final fields, so invoke hands
+     * the same instances to the LazyColumn on every call instead of rebuilding them.
+     */
+    private final ComposableLambda navTabRow;
+    private final ComposableLambda insightRow;
+    private final ComposableLambda dailyItemsRow;
+    private final ComposableLambda dayItemsBlockRow;
+    private final ComposableLambda headersRow;
 
     /**
      * The parameter order differs from the field order. Several Function1 and MutableState
@@ -112,16 +122,7 @@
         this.onRefresh = onRefresh;
         this.onOpenDetail = onOpenDetail;
         this.onOpenPage = onOpenPage;
-    }
-
-    @Override
-    public final Object invoke(Object obj) {
-        LazyListScope LazyColumn = (LazyListScope) obj;
-        k_2.f(LazyColumn, "$this$LazyColumn");
-        // Rows appear in the order of these calls, so moving a call moves its row on screen.
-        f_2.m(
-                LazyColumn,
-                null,
+        this.navTabRow =
                 ComposableLambdaKt.composableLambdaInstance(
                         699060318,
                         true,
@@ -132,19 +133,15 @@
                                 this.route,
                                 this.onItemAction,
                                 this.pagerIndex,
-                                8)),
-                3);
-        List pages = this.pages;
+                                8));
         // The insight row gets pages, the view model, the refresh and click callbacks, uiState and
         // currentPage. It does not get pagerIndex, which only the first row receives.
-        f_2.m(
-                LazyColumn,
-                null,
+        this.insightRow =
                 ComposableLambdaKt.composableLambdaInstance(
                         -85031161,
                         true,
                         new TodayHomeInsightItem(
-                                pages,
+                                this.pages,
                                 this.context,
                                 this.onSelect,
                                 this.viewModel,
@@ -152,35 +149,59 @@
                                 this.onToggle,
                                 this.onRefresh,
                                 this.uiState,
-                                this.currentPage)),
-                3);
+                                this.currentPage));
+        this.dailyItemsRow =
+                ComposableLambdaKt.composableLambdaInstance(
+                        1164047715,
+                        true,
+                        new HomeDailyItemContent(
+                                this.dayItems,
+                                this.pages,
+                                this.onOpenDetail,
+                                this.onOpenPage,
+                                this.context,
+                                this.onSelect,
+                                this.uiState,
+                                this.bottomSheet,
+                                this.showDialog,
+                                this.pendingAction));
+        this.dayItemsBlockRow =
+                ComposableLambdaKt.composableLambdaInstance(
+                        1405481530,
+                        true,
+                        new ComposeBlockContent(
+                                this.dayItems,
+                                this.context,
+                                this.onSelect,
+                                this.pendingAction));
+        this.headersRow =
+                ComposableLambdaKt.composableLambdaInstance(
+                        91258572,
+                        true,
+                        new ScreenLambda(
+                                this.headers, this.onToggle, this.uiState, 3));
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        k_2.f(LazyColumn, "$this$LazyColumn");
+        // Rows appear in the order of these calls, so moving a call moves its row on screen.
+        f_2.m(
+                LazyColumn, null, this.navTabRow, 3);
+        f_2.m(
+                LazyColumn, null, this.insightRow, 3);
         // contentLambda is a shared instance, so this row gets the same lambda on every call to
         // invoke.
         f_2.m(
                 LazyColumn, null, HomeCareSingletons.contentLambda, 3);
         // uiState must hold a HomeDailyUiState. Its careItems list chooses between the two
-        // layouts, and an empty list adds no per-item rows.
-        if (((HomeDailyUiState) this.uiState.getValue()).careItems.isEmpty()) {
+        // layouts, and an empty list adds no per-item rows. The state is read once per call.
+        List careItems = ((HomeDailyUiState) this.uiState.getValue()).careItems;
+        if (careItems.isEmpty()) {
             f_2.m(
-                    LazyColumn,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                            1164047715,
-                            true,
-                            new HomeDailyItemContent(
-                                    this.dayItems,
-                                    pages,
-                                    this.onOpenDetail,
-                                    this.onOpenPage,
-                                    this.context,
-                                    this.onSelect,
-                                    this.uiState,
-                                    this.bottomSheet,
-                                    this.showDialog,
-                                    this.pendingAction)),
-                    3);
+                    LazyColumn, null, this.dailyItemsRow, 3);
         } else {
-            List careItems = ((HomeDailyUiState) this.uiState.getValue()).careItems;
             // Each care row gets a key: SemanticsLambda index 14 turns an item into "care-" plus
             // its client case id, and SwitchLambda 16 receives that mapping with careItems. Two
             // items with the same id map to the same key string.
@@ -201,14 +222,7 @@
             f_2.m(
                     LazyColumn,
                     null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                            1405481530,
-                            true,
-                            new ComposeBlockContent(
-                                    this.dayItems,
-                                    this.context,
-                                    this.onSelect,
-                                    this.pendingAction)),
+                    this.dayItemsBlockRow,
                     3);
         }
         List list = this.headers;
@@ -217,11 +231,7 @@
             f_2.m(
                     LazyColumn,
                     null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                            91258572,
-                            true,
-                            new ScreenLambda(
-                                    list, this.onToggle, this.uiState, 3)),
+                    this.headersRow,
                     3);
         }
         return kotlin.Unit.INSTANCE;
